When a GET in these tests gets no answer at all, the helper waits out its limit and then hands back null as if all were well. The test fails later with nothing to show which request went silent. Such a request should fail at once after the wait, naming its URL and the time allowed.

The await helper polls for up to 20 s and returns nothing, so its caller cannot tell a condition that came true from a wait that ran out. In get, the wait ends when either reply or error is set, and the only check after it is assertNull on error. If neither callback fires, error is still null, the check passes and get returns null. The comment there even says so. Whoever uses that null probably trips over it further on, with a message that says nothing about the request.

I let await report whether its condition holds, evaluated after the final idle so that a callback flushed at the last moment still counts. The timing loop stays where it is, and callers that ignore the result keep compiling and keep their quiet timeout. Making await itself fail would be shorter, but it knows only a BooleanSupplier, not the URL, and it would replace whatever asserts other callers make after waiting. Checking reply for null in get would catch the same case, but the returned flag says directly that the wait ran out. The limit moves into a constant so that the message and the loop cannot disagree.

The order of the two checks in get does not matter. An error that arrives ends the wait with the condition true, so the existing "request failed: " assertion still reports it in either order and can stay first and keep its text. Only when error is null does the new assertion speak. A callback that delivers a null JSONObject leaves reply unset, so it also counts as no answer; get returned null for that before and now fails.

Take a request whose server accepts it and never replies. Today, after 20000 ms, error.get() is null, assertNull passes and the result is null. With the change, await returns false and the test stops with "no answer within 20000 ms: " followed by the URL. For a request answered after 50 ms, reply is set, await returns true and get returns the same JSON as today. No separate test seems worthwhile, since it would have to sit through the full limit; the existing GET tests exercise the answered path.

@@ -60,18 +60,22 @@
         LocalServers.start();
     }
 
+    /** The longest that await waits for its condition, in milliseconds. */
+    static final long AWAIT_MILLIS = 20000;
+
     /**
      * Polls for up to 20 s, idling the main looper on each round so that callbacks posted there
-     * run. The final idle flushes anything queued after done turned true. On timeout it returns
-     * quietly and leaves the caller's asserts to fail.
+     * run. The final idle flushes anything queued after done turned true. Returns whether done
+     * holds after that idle. On timeout it returns false and leaves the caller's asserts to fail.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** A GET as the program sends it (cache off), answered through its RemoteListener. */
@@ -88,10 +92,11 @@
                 }, error::set);
         // The wait ends on either callback, so a failure stops it at once instead of running out
         // the 20 s.
-        await(() -> reply.get() != null || error.get() != null);
+        boolean answered = await(() -> reply.get() != null || error.get() != null);
         // The URL in the message shows which request failed. A timeout with neither callback
-        // passes this check and returns null.
+        // passes this check and is caught by the next one.
         assertNull("request failed: " + params.getUrl(), error.get());
+        assertTrue("no answer within " + AWAIT_MILLIS + " ms: " + params.getUrl(), answered);
         return reply.get();
     }
 
